Delivery addresses can be added to the list of cards but not taken out again. A screen that lets a customer delete an address would have to change the list itself, and the check mark, kept as a row index, could then sit on the wrong address. Let an address be removed, with the mark staying on the chosen address, or on none if that one goes.

The adapter has a way to grow its list, addAddress, and no counterpart that shrinks it. Because the list is held by reference, an owner could take an entry out of its own list and ask for a redraw, but that goes wrong in a way that is easy to miss. The chosen row is remembered only as lastCheckedPosition, an index, and nothing moves that index when the entries shift underneath it.

Take a list of Home, Work and Gym with the mark at 1, so Work is checked. If Home is taken out of the shared list today, the list becomes Work, Gym while the index stays 1, and the next redraw checks Gym, an address nobody chose. For a delivery order that is a bad thing to show. With removal done in the adapter, Home is found at 0, which is below 1, so the index drops to 0 and Work stays checked. If Work itself is removed, the index becomes -1 and no row is checked. Removing Gym leaves the index at 1, since nothing before the mark moved.

I could remember the chosen address instead of its index, but setLastCheckedPosition takes an index and the fragment that builds the adapter already calls it that way, so I keep the index and correct it at the one moment it can go stale. I take the address as the argument rather than a row number, to match addAddress. The lookup is indexOf, so it depends on how DeliveryAddress defines equality. If it has no equals of its own, only the same instance is found, which still has to be checked by whoever passes in a copy. That is one reason to return a boolean: a caller can tell that nothing was removed. In that case the list and the mark are left alone and no redraw happens.

A missing list is tolerated by addAddress, so removal does the same and returns false. For the redraw I use notifyDataSetChanged rather than the finer notifyItemRemoved, because the tap handlers hold the position they were bound with and the rows after the gap need fresh ones. I don't call the listener when the checked address goes: it reports a selection, and a removal selects nothing. The screen probably keeps its own copy of the chosen address and must drop it itself, so the method's comment says the listener is not told. The header comment also needs to cover removal, since it describes what moves the mark and what reaches the caller's list.

Tests should pin down removal before, at and after the mark, checking the index through which row shows its icon. They should also cover an unknown address and a null list, both returning false, and confirm that the list handed to the constructor loses the entry too.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery addresses as tappable cards and tells a listener which address was chosen.
  * lastCheckedPosition holds the index of the one row whose check icon is shown. A tap or
- * setLastCheckedPosition moves that mark and redraws the rows. The adapter keeps the list it was
- * given by reference, not as a copy, so addAddress also adds to the caller's list.
+ * setLastCheckedPosition moves that mark and redraws the rows. removeAddress keeps the mark on the
+ * address it was on, or clears it if that address goes. The adapter keeps the list it was given by
+ * reference, not as a copy, so addAddress and removeAddress also change the caller's list.
  */
 package live.yourmenu.places.currentplace.currentplacegroups.groups.proceed.address;
 
@@ -94,6 +95,33 @@
         }
     }
 
+    /**
+     * Removes the first entry equal to the given address. The check mark stays on the address it
+     * was on. If that address is the one removed, no row is marked and the listener is not told.
+     *
+     * @return true if the address was in the list and has been removed
+     */
+    public boolean removeAddress(DeliveryAddress deliveryAddress) {
+        // As in addAddress, a missing list is left alone.
+        if (this.deliveryAddresses == null) {
+            return false;
+        }
+        int position = deliveryAddresses.indexOf(deliveryAddress);
+        if (position == -1) {
+            return false;
+        }
+        deliveryAddresses.remove(position);
+        if (position == lastCheckedPosition) {
+            lastCheckedPosition = -1;
+        } else if (position < lastCheckedPosition) {
+            // The marked address has moved up by one row.
+            lastCheckedPosition--;
+        }
+        // All rows are rebound so that the positions held by the tap handlers stay current.
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void addAddress(DeliveryAddress deliveryAddress) {
         // With no list nothing is added. getItemCount also treats a missing list as zero rows.
         if (this.deliveryAddresses != null) {
